The forgot-payment-password form submits input that is plainly wrong. The ID card field only has to be non-empty, so a number with a mistyped digit, the wrong length or a lowercase "x" check character gets sent. The displayed phone number is checked when a code is requested but not again on submit. Both password fields are silently trimmed, so "123456 " is quietly stored as "123456". Each of these should be caught on the screen with a clear message before anything is submitted, so users do not get failed or surprising password resets.

Today the submit branch of `onClick` reads five values. The phone comes from `phoneTxt`, and the code, ID card, password and confirmation come from the `CleanableEditText` fields. Every one of them is passed through `trim()`. The only checks are non-emptiness for four of them, equality of the two passwords, and a minimum length of six. The ID card is never looked at beyond `StringUtil.isNotEmpty`. Any non-blank text in that field, such as "abc" or a 17-digit number, passes straight through to the request.

The ID card is the part of this form that actually proves who is resetting the password, so it deserves real validation. Mainland ID numbers have a well-defined shape. They are 18 characters: 17 digits plus a check character that is a digit or "X", computed from weighted digit sums modulo 11. The older form is 15 digits. Both embed a birth date, and its month and day can be sanity-checked. I want the screen to reject anything that does not fit one of these shapes, and to report that with a single toast in the same style as the other checks.

The check character is also an edge case by itself. People often type a lowercase "x". Today "11010519491231002x" is sent exactly as typed, and whether the server accepts that is probably a matter of luck. I upper-case the trimmed ID card with `Locale.ROOT` before validating it, so the same value is both checked and submitted as "11010519491231002X". Using `Locale.ROOT` keeps the conversion independent of the device language. That is why `java.util.Locale` becomes an import.

To see the checksum work, take "11010519491231002X". The first 17 digits, multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 167. 167 mod 11 is 2, and index 2 of the check table is 'X', so the number passes. The embedded date is 1949-12-31, with month 12 and day 31, so that check passes too. Now take "110105194912310021". Under the present lines it is non-empty and goes through. Under the new lines the last character '1' does not equal 'X', so the user sees "身份证号码格式不正确，请重新输入" and nothing is submitted.

I keep the weights and check characters as two `private static final` arrays next to the bound fields rather than inlining literals in the loop. The loop runs over `ID_CARD_WEIGHTS.length`, which is 17, and that ties the number of summed digits to the table. The regex `\\d{17}[0-9X]` already guarantees that each `charAt(i) - '0'` is a real digit and that index 17 exists. For the 15-digit form, `\\d{15}` is the whole format check plus the date. Because the regex has matched first, `Integer.parseInt` on the month and day substrings cannot throw. I deliberately stop at month 1–12 and day 1–31. A full calendar check for things like February 30 would add a lot of code for little gain, and the checksum already catches most typing slips.

The second gap is the phone. The verify-code branch checks `phone` for emptiness and with `StringUtil.isPhone`, but the submit branch only re-reads `phoneTxt` and never validates it. The text is the login name set in `onCreate`. If that login name is not a well-formed phone number, the code request is refused but the reset can still be submitted with that value as the phone. For example, with a login name of "user_abc", submitting today sends "user_abc". With the change, the submit shows "手机号格式不正确，请重新输入" first.

Rather than copy the two phone checks into the second branch, I move them into a `checkPhone` helper. It shows the same toasts and returns whether to continue, and both branches call it. The verify-code branch then keeps exactly its present behaviour: the same messages in the same order, and the presenter is called only when both checks pass. The comment in `onCreate` that says only the code request depends on a well-formed login name becomes false, so it now names the submission as well.

The third issue is trimming of the passwords. `payPsd.getText().toString().trim()` means "  123456" and "123456 " both become "123456". A user who deliberately or accidentally typed a space gets a password that differs from what they typed. Worse, a password and confirmation that differ only in surrounding spaces compare equal. Later payment prompts probably do not trim the same way, so that user could be locked out of their own new password. I stop trimming the two password fields and reject any whitespace in the password with its own toast, "支付密码不能包含空格". I considered trimming and silently accepting, which is the present behaviour, but that keeps the mismatch hidden. Rejecting is explicit and cheap to fix on the user's side.

With untrimmed reads, the example "123456 " and "123456" works out as follows. Under the present lines both trim to "123456", compare equal, pass the length test, and "123456" is submitted. Under the new lines the password field "123456 " fails the whitespace check and the user is told about the space. If the space is only in the confirmation field, the password passes the whitespace check and the equality check then reports "两次密码不一致，请重新输入". That is accurate, because the two entries really differ.

An all-spaces password is a small edge. I do not know whether `StringUtil.isNotEmpty` trims. If it does, "      " gets "请输入支付密码". If it does not, the new whitespace check catches it. Either way the value is rejected, which is all that matters. The whitespace scan uses `Character.isWhitespace` in a plain loop, so tabs and other whitespace count too, not only the ASCII space.

The order of checks matters because the form stops at the first failure and shows one toast. I put the phone first, since the user cannot fix the other fields if the phone is wrong. Then come the code, the ID card's presence, the ID card's format, the password's presence, whitespace in the password, the confirmation, equality and length. The comment above the checks lists the order explicitly and gives the "12345" example, so I rewrite it to the new sequence. I keep that example, because matching "12345" entries still reach and fail only the length test. I add the trailing-space case next to it.

Nothing here changes what other classes rely on. `onClick` keeps its signature, so the generated binding's `target.onClick(p0)` still works. The injection entry point and the way `SettingsActivity` opens the screen are untouched. What reaches the presenter for a valid form differs in only one case: an ID card typed with a lowercase "x" is now sent upper-cased. That normalisation is intended.

Tests should pin down the checksum on a known-good number and on a number with a single altered digit. They should cover both 15- and 18-character forms and a month of "13" or day of "00". They should check that "x" is accepted and upper-cased, that 17 or 19 characters are rejected, and that a space anywhere in the password is rejected. They should also confirm that submit now refuses a malformed phone with the same toast the code button already shows.

@@ -30,6 +30,8 @@
 import com.zalvazo.plus.view.widget.TopBar;
 import com.zalvazo.plus.view.widget.ValidCodeButton;
 import com.githang.statusbar.StatusBarCompat;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -56,6 +58,13 @@
     CleanableEditText confrimPsd;
 
     /**
+     * Weights applied to the first 17 digits of an 18-character ID card, and the check character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * phone is overwritten from the phone text view on each verify-code or submit click, so it
      * matches what is displayed when a request is sent.
      */
@@ -74,8 +83,8 @@
         getVerifyCodePresenter.attachView(this);
         setPsdPresenter.attachView(this);
         topbar.setTitleText("忘记支付密码").setBackBtnEnable(true).setBackBtnClick().setTopBarClickListener(this);
-        // The phone text comes from the login name, so the code request only passes validation
-        // when that login name is a well-formed phone number.
+        // The phone text comes from the login name, so both the code request and the submission
+        // only pass validation when that login name is a well-formed phone number.
         phoneTxt.setText(app.getLoginUser().loginName);
     }
 
@@ -84,12 +93,7 @@
         switch (view.getId()) {
             case R.id.bt_verify_code://获取验证码
                 phone = phoneTxt.getText().toString().trim();
-                if (!StringUtil.isNotEmpty(phone)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (!StringUtil.isPhone(phone)) {
-                    showToast("手机号格式不正确，请重新输入");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The request sends the cached token and the validated phone; the countdown starts
@@ -99,13 +103,20 @@
             case R.id.sumbit:
                 phone = phoneTxt.getText().toString().trim();
                 String codeStr = code.getText().toString().trim();
-                String IdCardStr = idCard.getText().toString().trim();
-                String payPsdStr = payPsd.getText().toString().trim();
-                String confrimPsdStr = confrimPsd.getText().toString().trim();
-                // Checks run in this order and stop at the first failure with one toast: code, ID
-                // card, password, confirmation, equality, then length. For example, matching
-                // entries of "12345" pass every check up to the length test and are rejected as
-                // shorter than six characters.
+                // The ID card is upper-cased so a check character typed as "x" is validated and
+                // sent as "X". The passwords are not trimmed: a space typed into either field is
+                // rejected instead of being silently dropped.
+                String IdCardStr = idCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+                String payPsdStr = payPsd.getText().toString();
+                String confrimPsdStr = confrimPsd.getText().toString();
+                // Checks run in this order and stop at the first failure with one toast: phone,
+                // code, ID card, ID card format, password, spaces in the password, confirmation,
+                // equality, then length. For example, matching entries of "12345" pass every
+                // check up to the length test and are rejected as shorter than six characters,
+                // while "123456 " is rejected for its trailing space.
+                if (!checkPhone(phone)) {
+                    return;
+                }
                 if (!StringUtil.isNotEmpty(codeStr)) {
                     showToast("请输入验证码");
                     return;
@@ -114,10 +125,18 @@
                     showToast("请输入身份证");
                     return;
                 }
+                if (!isValidIdCard(IdCardStr)) {
+                    showToast("身份证号码格式不正确，请重新输入");
+                    return;
+                }
                 if (!StringUtil.isNotEmpty(payPsdStr)) {
                     showToast("请输入支付密码");
                     return;
                 }
+                if (containsWhitespace(payPsdStr)) {
+                    showToast("支付密码不能包含空格");
+                    return;
+                }
                 if (!StringUtil.isNotEmpty(confrimPsdStr)) {
                     showToast("请再次输入支付密码");
                     return;
@@ -133,6 +152,63 @@
                 setPsdPresenter.forgetPsd(IdCardStr,phone,payPsdStr,codeStr,app.getLoginUser().userId);
                 break;
         }
+    }
+
+    /**
+     * Shows the matching toast and returns false when the displayed phone is empty or is not a
+     * well-formed phone number.
+     */
+    private boolean checkPhone(String phoneStr) {
+        if (!StringUtil.isNotEmpty(phoneStr)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!StringUtil.isPhone(phoneStr)) {
+            showToast("手机号格式不正确，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a 15-digit ID card, or an 18-character one made of 17 digits and a check character
+     * that matches their weighted sum. Both must carry a plausible birth month and day. The input
+     * is expected to be trimmed and upper-cased already.
+     */
+    private boolean isValidIdCard(String idCardStr) {
+        if (idCardStr.length() == 15) {
+            return idCardStr.matches("\\d{15}")
+                    && hasPlausibleBirthDate(idCardStr.substring(8, 10), idCardStr.substring(10, 12));
+        }
+        if (idCardStr.length() != 18 || !idCardStr.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!hasPlausibleBirthDate(idCardStr.substring(10, 12), idCardStr.substring(12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardStr.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardStr.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Both arguments are two-digit strings already matched as digits, so parsing cannot fail.
+     */
+    private boolean hasPlausibleBirthDate(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+    }
+
+    private boolean containsWhitespace(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
